The rank view model definitions can only get their constructor argument by looking it up by class in the scope they are invoked with. To open the tab view model at a chosen count, someone has to register a bare Int in the container, and to put a view model on a particular RankRepository, that instance has to be what the container returns. Let whoever creates one of the four view model definitions optionally give it the count or repository to use. A given value should win without consulting the scope. Definitions created without one must behave as they do today.

Each of the four view model definitions does the same two things in invoke: it casts scope to fl.a_2 and calls a with a class to get the single argument its view model needs, then it constructs the view model. CounterViewModelDefinition asks for Int::class and converts the result through Number. RankViewModelDefinition, DetailViewModelDefinition and StatsViewModelDefinition ask for RankRepository::class. There is no other way in: the classes have no constructor parameters, and the params argument of invoke is never read.

That is most awkward for the count. Int says nothing about what the number means, so a starting count for RankTabViewModel has to be whatever a(Int::class) returns, and any other feature that looks up an Int by class alone would probably get the same value. For the repository the key is at least specific, but a caller who wants a view model on one particular RankRepository still has to arrange for the scope to return that instance.

I give each of the four classes one optional constructor property: fixedCount on CounterViewModelDefinition and fixedRepository on the other three, both nullable and null by default. In invoke the elvis operator picks the fixed value first and falls back to the existing lookup. The lookup expressions themselves stay as they are, including the cast to Number, so a definition without a fixed value takes the same path and throws the same exceptions as now.

I considered reading the value from params instead, since invoke already receives it. It is typed Any? and nothing in these definitions says what shape it has, so I would be guessing at a contract. It would also decide the value per call, whereas the need here is to settle it when the definition is created. Asking the scope for a more specific key would only move the problem, because the value would still have to be registered there.

Compatibility rests on the default. The code that registers these classes probably constructs them with no arguments. Because every parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so both source callers and already compiled ones keep working. The classes still implement p_2 and invoke keeps its signature.

Take a scope whose a(Int::class) returns 5. Today CounterViewModelDefinition() invoked with it builds RankTabViewModel(5), and it still does. CounterViewModelDefinition(3) with the same scope builds RankTabViewModel(3). CounterViewModelDefinition(0) builds RankTabViewModel(0), because only null triggers the fallback; 0 is a perfectly sensible starting count and must not be mistaken for an absent one.

When a fixed value is present, the right-hand side of the elvis operator is not evaluated, so scope is neither cast nor queried. Passing null as scope makes the cast to fl.a_2 fail today; with a fixed value the same call succeeds. With fixedRepository, each invoke still returns a new view model, but all of them hold the same repository instance. That is the point of the option, though it means any state in that repository is shared between them. The header comment says that the definitions cast the first argument, which would no longer always hold, so I reword it. It also speaks of four definition classes and "the other three", while there are four view model definitions besides the repository one, so I correct the counts in the same sentences.

A test should pin down both paths for every class. Without a fixed value, the view model should get what the scope returns, and a Long from a(Int::class) should still be accepted as a count. With a fixed value, invoking with a null scope should succeed, which proves that the lookup is skipped. The fixed count of 0 deserves its own case, and so does invoking one definition twice with a fixed repository to confirm that the two view models are distinct.

@@ -1,8 +1,8 @@
 /*
- * Holds the rank feature's module, built once in the object initializer, plus four p_2 definition
+ * Holds the rank feature's module, built once in the object initializer, plus five p_2 definition
  * classes that each return a new instance on every invoke. The repository definition needs no
- * input; the other three cast the first argument to fl.a_2 and call its a with a class to get
- * their constructor argument.
+ * input. The four view model definitions take an optional fixed constructor argument; without one
+ * they cast the first argument to fl.a_2 and call its a with a class to get it.
  */
 package inject
 
@@ -37,32 +37,52 @@
         }
     }
 
-    class CounterViewModelDefinition : p_2 {
+    /**
+     * Builds a [RankTabViewModel] that starts at [fixedCount], or at the count found in the scope
+     * when [fixedCount] is null.
+     */
+    class CounterViewModelDefinition(private val fixedCount: Int? = null) : p_2 {
         override fun invoke(scope: Any?, params: Any?): Any? {
-            // Builds a RankTabViewModel; the value from a(Int::class) is cast to Number, so any
+            // Without a fixed count, the value from a(Int::class) is cast to Number, so any
             // Number is accepted and anything else throws ClassCastException.
-            val initialCount = ((scope as fl.a_2).a(Int::class) as Number).toInt()
+            val initialCount = fixedCount
+                ?: ((scope as fl.a_2).a(Int::class) as Number).toInt()
             return RankTabViewModel(initialCount)
         }
     }
 
-    class RankViewModelDefinition : p_2 {
+    /**
+     * Builds a [RankPlayerViewModel] on [fixedRepository], or on the repository found in the scope
+     * when [fixedRepository] is null.
+     */
+    class RankViewModelDefinition(private val fixedRepository: RankRepository? = null) : p_2 {
         override fun invoke(scope: Any?, params: Any?): Any? {
-            val repository = (scope as fl.a_2).a(RankRepository::class) as RankRepository
+            val repository = fixedRepository
+                ?: (scope as fl.a_2).a(RankRepository::class) as RankRepository
             return RankPlayerViewModel(repository)
         }
     }
 
-    class DetailViewModelDefinition : p_2 {
+    /**
+     * Builds a [RankCaseViewModel] on [fixedRepository], or on the repository found in the scope
+     * when [fixedRepository] is null.
+     */
+    class DetailViewModelDefinition(private val fixedRepository: RankRepository? = null) : p_2 {
         override fun invoke(scope: Any?, params: Any?): Any? {
-            val repository = (scope as fl.a_2).a(RankRepository::class) as RankRepository
+            val repository = fixedRepository
+                ?: (scope as fl.a_2).a(RankRepository::class) as RankRepository
             return RankCaseViewModel(repository)
         }
     }
 
-    class StatsViewModelDefinition : p_2 {
+    /**
+     * Builds a [RankCreatorViewModel] on [fixedRepository], or on the repository found in the scope
+     * when [fixedRepository] is null.
+     */
+    class StatsViewModelDefinition(private val fixedRepository: RankRepository? = null) : p_2 {
         override fun invoke(scope: Any?, params: Any?): Any? {
-            val repository = (scope as fl.a_2).a(RankRepository::class) as RankRepository
+            val repository = fixedRepository
+                ?: (scope as fl.a_2).a(RankRepository::class) as RankRepository
             return RankCreatorViewModel(repository)
         }
     }
